The directions parser can only read polylines encoded with five decimal places, because the scale is fixed inside the decoder. Some routing services send the same encoding at six decimal places. Feeding such a response in today produces coordinates ten times too large, with no error, and those points end up far from the real route. I want callers to be able to say which precision a response uses when they create the parser. Code that creates the parser with no arguments must keep getting exactly the values it gets now.

The decoder reads pairs of zig-zag encoded deltas and keeps running sums in `lat` and `lng`. It then builds each `LatLng` by dividing both sums by the literal `1E5`. That literal is the only point where the encoding's precision enters. Nothing in the class lets a caller change it, so the parser silently assumes five decimal places for every input. `parseDirections` only walks routes, legs and steps and hands each step's `points` string to `decodePolyline`. The precision is purely the decoder's concern, and the parser object is the natural place to hold it.

This is a real gap. The polyline format is the same at any precision; only the scale differs. A service that encodes at six decimals produces strings that decode cleanly at five, just ten times too large. Take a latitude of 37.7749 encoded at six decimals, where the running sum reaches 37774900. Dividing by `1E5` gives 377.749, which is not a valid latitude. `LatLng` probably clamps it into range, so the point lands somewhere absurd and nothing reports a failure. The caller has no way to correct this from outside short of re-scaling every string in the returned maps.

I want a constructor that takes the number of decimal places. The existing no-argument constructor delegates to it with five. The factor is computed once as `Math.pow(10, precision)` and stored in a final field, and the two divisions use that field instead of the literal. The one known caller builds the parser as `new DirectionsParser()` and calls `parseDirections` on a `JSONObject`, so that path has to behave exactly as before. `Math.pow` returns the exact result when both arguments are integers and the result is representable, so `Math.pow(10, 5)` is exactly 100000.0, the same double as `1E5`. Every division therefore gives bit-for-bit the same double. `Double.toString` then produces the same strings in the `lat` and `lng` entries.

I considered passing the precision into `parseDirections` as an extra argument. That would need an overload on the public method. It would also let one parser object mix precisions across calls, which has no use, because a given service always sends one precision. Making it a property of the parser keeps `parseDirections` untouched. I also considered letting the caller pass the factor itself, such as 1E6. Decimal places are how the encodings are described, though, and an integer count is harder to get wrong than a power of ten typed by hand.

The accepted range needs a bound. The running sums are plain `int`s. At seven decimals the largest magnitude is a longitude of 180, which becomes 1,800,000,000 and still fits below `Integer.MAX_VALUE`. At eight decimals it would overflow, and the sums would wrap into wrong values without any sign of it. A precision of zero or below makes no sense for a coordinate encoding. So the constructor accepts 1 through 7 and throws `IllegalArgumentException` with the offending value otherwise. That fails at construction time rather than producing bad points later, and it matches how a bad configuration value should surface. A getter for the precision costs nothing and lets code that holds a parser check which encoding it expects.

Two worked examples. For the string "??" both chunks are 0, so the point is (0, 0) at any precision and `Double.toString` gives "0.0" for both keys, today and afterwards. For "@@" each chunk gives `result` 1, which is odd, so each delta is `~0`, that is -1. Today, and with the default precision afterwards, both coordinates are -0.00001, stored as "-1.0E-5". With a parser built for six decimals they become -0.000001, stored as "-1.0E-6". This also shows that the string form of small values is scientific either way, which callers already have to cope with.

Several comments become false or incomplete and need mending. The comment above the `LatLng` construction says the division is by `1E5` and that -1 becomes -0.00001. It should now speak of the precision factor and give both the default and the six-decimal result. The file's header comment describes decoding without mentioning scale, so I add one sentence saying points are decoded at the parser's precision, five decimals unless another is given. The bare "Method Decode Polyline" Javadoc gets a line saying the result is scaled by the configured precision. `parseDirections` gets a short Javadoc saying its output depends on that setting.

Edge cases beyond the range check are few. The chunk reading does not depend on precision at all. A truncated string still throws from `charAt` exactly as it does today, and I am not changing that. The `JSONException` handling and the order of points within a route stay as they are. The keys "lat" and "lng" and the string values in the maps also stay, since other code probably reads them by those names.

A test should pin down several things. The default constructor decodes "@@" to "-1.0E-5" for both keys. A six-decimal parser decodes the same string to "-1.0E-6". A known multi-point string decodes to the same values under the default constructor as under an explicit precision of 5. Constructing with 0 or 8 throws `IllegalArgumentException`, while 1 and 7 are accepted. A small routes/legs/steps JSON document with two steps should produce one path containing the points of both steps in order, at the chosen precision.

@@ -2,7 +2,8 @@
  * Converts a directions-style JSON response into coordinate lists: parseDirections walks routes,
  * legs and steps, passes each step's encoded "points" string to decodePolyline, and stores every
  * decoded point as a string map keyed "lat" and "lng". Each route becomes one list holding the
- * points of all its legs and steps in order.
+ * points of all its legs and steps in order. Points are decoded at the parser's precision, five
+ * decimal places unless another precision is given when the parser is constructed.
  */
 package app.api;
 
@@ -20,7 +21,36 @@
 
 public class DirectionsParser {
     /**
+     * Number of decimal places encoded in each polyline value when none is given.
+     */
+    public static final int DEFAULT_PRECISION = 5;
+
+    private final int precision;
+    private final double factor;
+
+    public DirectionsParser() {
+        this(DEFAULT_PRECISION);
+    }
+
+    /**
+     * @param precision decimal places per encoded value, from 1 to 7; values above 7 would
+     *                  overflow the integer sums used while decoding
+     */
+    public DirectionsParser(int precision) {
+        if (precision < 1 || precision > 7) {
+            throw new IllegalArgumentException("precision must be between 1 and 7: " + precision);
+        }
+        this.precision = precision;
+        this.factor = Math.pow(10, precision);
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
      * Method Decode Polyline
+     * Decoded values are scaled by the configured precision.
      */
     private List<LatLng> decodePolyline(String encoded) {
         List<LatLng> poly = new ArrayList<>();
@@ -51,10 +81,11 @@
             } while (b >= 0x20);
             int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dLng;
-            // Dividing by 1E5 turns the integers into degrees with five decimals, so -1 becomes
-            // -0.00001.
-            LatLng p = new LatLng((((double) lat / 1E5)),
-                    (((double) lng / 1E5)));
+            // Dividing by the precision factor turns the integers into degrees; at the default of
+            // five decimals the factor is 1E5, so -1 becomes -0.00001, and at six decimals it
+            // becomes -0.000001.
+            LatLng p = new LatLng((((double) lat / factor)),
+                    (((double) lng / factor)));
             poly.add(p);
         }
 
@@ -62,6 +93,9 @@
     }
 
 
+    /**
+     * Parses every route of the response; coordinates are decoded at this parser's precision.
+     */
     public List<List<HashMap<String, String>>> parseDirections(JSONObject jObject) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
